The splash test checks timing loosely and only for portrait. It idles two halves of SPLASH_TIME, so any delay between just over half and the full SPLASH_TIME passes. With an odd SPLASH_TIME the two halves also fall a millisecond short, and a correct activity would fail. The landscape part switches qualifiers in the middle of the test and checks only the drawable, not scaling or dismissal. Nothing checks that the splash ends exactly once. Each orientation should be tested on its own for its image, scaling, and dismissal at exactly SPLASH_TIME, once and for good.

The splash test today builds one SplashActivity and reads the first child of the content view. It checks that the child shows the portrait drawable with FIT_XY scaling. It then advances the main looper by JaltatraActivity.SPLASH_TIME / 2 twice. After the first half it expects the splash still to be present. After the second it expects onEndSplash to have run and the content to be empty. At the end it calls RuntimeEnvironment.setQualifiers("land"), builds a plain MainActivity and checks only that its first child was created from the landscape drawable.

The first weakness is the boundary. The two checks only show that the runnable has not run by half of SPLASH_TIME and has run by the whole of it. The comments put SPLASH_TIME at 2000 ms. A runnable posted with a delay of 1500 ms would still be pending at 1000 ms and done at 2000 ms, so the test would pass. Under the present lines, "shows the splash until the set time" is therefore not really checked. A postDelayed with a mistaken delay anywhere from 1001 to 2000 ms goes unnoticed.

The second weakness is the arithmetic. Integer halving loses a millisecond whenever SPLASH_TIME is odd. If the constant became 2001, both idles would be 1000 ms and the total 2000 ms. The runnable, due at 2001 ms, would still be pending, and the test would fail against a correct activity. Its comments also hard-code 1000 and 2000, which would then be false.

The fix for both is to idle SPLASH_TIME - 1 first and then exactly one more millisecond. For SPLASH_TIME of 2000 the first idle is 1999 ms, and the splash must still be attached with no onEndSplash call. The second brings the total to exactly 2000 ms, and the view must be gone. A delay of 1500 ms now fails at the first check, and a delay of 2001 ms fails at the second. With an odd constant the sum is still exactly SPLASH_TIME. I prefer this to idling SPLASH_TIME / 2 and SPLASH_TIME - SPLASH_TIME / 2. That split would fix the arithmetic but leave the wide window open.

The third weakness is what the test records. The boolean splashEnded only says that onEndSplash ran at least once. A splash that ends twice, say from a runnable posted both in onCreate and again on resume, would set the flag the same way. I turn the field into a count, splashEnds, that the override increments. The helper then expects 0 before the deadline and 1 right after it. After a further full SPLASH_TIME of idling it still expects 1 with no child back in the content. The field belongs to the test's own nested activity and nothing else relies on it, so its name and type can change freely. Its javadoc and the class comment change with it.

I also want the removal pinned on the view itself, not only on the container. The old test asserted getChildCount() == 0 and nothing about the view's parent after removal. I add an assertNull on splash.getParent() next to the count check. assertNull is already imported for the storage test. That ties the result to the very view that was shown, so a layout that happened to end up empty for another reason would not pass.

For landscape, the present code changes qualifiers part-way through a test whose first activity was built in portrait. It also uses MainActivity directly, so its real onEndSplash would run if the looper advanced, and the test never advances it. Landscape therefore has no timing or scaling check at all. I split the test in two. The portrait test runs in the default configuration. The landscape test carries @Config(qualifiers = "land"), which the runner applies before the activity is created. That needs the import of org.robolectric.annotation.Config, placed with the other Robolectric imports. The RuntimeEnvironment import stays because the storage test still calls RuntimeEnvironment.getApplication().

Both tests then call one private static helper. It takes the expected drawable resource id, builds a SplashActivity and runs the same checks: drawable, FIT_XY scaling, pending at SPLASH_TIME - 1, ended once at SPLASH_TIME, and still ended once after another SPLASH_TIME. A helper avoids two copies of nine assertions that would have to be kept in step. Landscape now gets the same scale-type and dismissal checks as portrait, with only the drawable id differing.

The old test also used assertFalse on splashEnded, which becomes assertEquals(0, ...) on the count. assertFalse is used nowhere else in the class, so I drop its static import rather than leave it unused. assertTrue is still needed by the start-up and permission tests, and assertSame by the scale-type and parent checks, so those stay.

Some edge cases remain. The helper reads content.getChildAt(0) just as the old test did, so it still assumes the splash image is the content's first child. I leave that as it is; changing it is not what this is about. The extra idle after the splash ends runs the looper for a full SPLASH_TIME. Any other delayed work MainActivity posts in that window would run too. Because SplashActivity overrides onEndSplash without calling super, the subclass adds nothing there. Whatever else the activity schedules probably does not touch the content's children, but that still has to be checked if this later fails.

The file header comment speaks of the splash image's timing and per-orientation drawable. It stays true. The comments inside the helper now describe SPLASH_TIME - 1 and the final millisecond instead of fixed halves, so they hold for any value of the constant.

What the tests now pin down: the right drawable for each orientation and FIT_XY in both, the splash still attached one millisecond before SPLASH_TIME, and the view detached with onEndSplash called exactly once at SPLASH_TIME. The splash does not end a second time or reappear afterwards. The permission and storage tests are untouched, and no check they make is weakened.

@@ -7,7 +7,6 @@
 package com.jaltatra.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +39,17 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    /** MainActivity with onEndSplash recorded. */
+    /** MainActivity with calls to onEndSplash counted. */
     public static class SplashActivity extends MainActivity {
         /**
-         * Set by the override below, so the test can see when the delayed splash runnable has run
-         * without MainActivity's own onEndSplash taking part.
+         * Raised by the override below, so the test can see when and how often the delayed splash
+         * runnable has run without MainActivity's own onEndSplash taking part.
          */
-        boolean splashEnded;
+        int splashEnds;
 
         @Override
         public void onEndSplash() {
-            splashEnded = true;
+            splashEnds++;
         }
     }
 
@@ -100,29 +100,44 @@
     }
 
     @Test
-    public void splashShowsTheImageOfTheOrientationUntilTheSetTime() {
+    public void splashShowsThePortraitImageForExactlyTheSetTime() {
+        assertSplashLastsTheSetTime(R.drawable.launcher_image_portrait);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashShowsTheLandscapeImageForExactlyTheSetTime() {
+        // The "land" qualifier makes resources resolve for landscape before the activity is built,
+        // so it picks the landscape image and must show and dismiss it on the same schedule.
+        assertSplashLastsTheSetTime(R.drawable.launcher_image_landscape);
+    }
+
+    /**
+     * Builds a SplashActivity and checks that its splash shows the given drawable stretched to the
+     * content, stays until exactly SPLASH_TIME and then ends once and for good.
+     */
+    private static void assertSplashLastsTheSetTime(int drawable) {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ImageView splash = (ImageView) content.getChildAt(0);
-        assertEquals(R.drawable.launcher_image_portrait, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertSame(ImageView.ScaleType.FIT_XY, splash.getScaleType());
 
-        // Idling for half of SPLASH_TIME, 1000 ms, leaves the runnable pending, so the splash view
-        // is still the content's child.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(JaltatraActivity.SPLASH_TIME / 2));
-        assertFalse(activity.splashEnded);
+        // Idling for one millisecond less than SPLASH_TIME leaves the runnable pending, so the
+        // splash view is still the content's child and onEndSplash has not been called.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(JaltatraActivity.SPLASH_TIME - 1));
+        assertEquals(0, activity.splashEnds);
         assertSame(content, splash.getParent());
-        // The second half brings the total to 2000 ms, so the runnable has removed the view and
-        // called onEndSplash.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(JaltatraActivity.SPLASH_TIME / 2));
-        assertTrue(activity.splashEnded);
+        // The last millisecond brings the total to exactly SPLASH_TIME, so the runnable has removed
+        // the view and called onEndSplash once.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, activity.splashEnds);
+        assertNull(splash.getParent());
         assertEquals(0, content.getChildCount());
 
-        // The "land" qualifier makes resources resolve for landscape, so a new activity picks the
-        // landscape image.
-        RuntimeEnvironment.setQualifiers("land");
-        content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
-        ImageView landscape = (ImageView) content.getChildAt(0);
-        assertEquals(R.drawable.launcher_image_landscape, shadowOf(landscape.getDrawable()).getCreatedFromResId());
+        // Another SPLASH_TIME of idling must neither end the splash again nor bring the view back.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(JaltatraActivity.SPLASH_TIME));
+        assertEquals(1, activity.splashEnds);
+        assertEquals(0, content.getChildCount());
     }
 }
